The suggestion handler queues whatever the comment service's JSON array contains, without any cleanup. Empty strings, whitespace-only strings, JSON nulls (which turn into the text "null") and nested objects or arrays (which turn into raw JSON text) all reach the suggestion queue. Repeats within one reply are queued twice. With auto-reply on, each of these also triggers showing the next suggestion. Only entries that carry real suggestion text should be queued. That text should be trimmed, and each distinct suggestion should appear once per reply, still in array order. Numbers and booleans should keep queueing as their text.

Today the handler decodes the body as UTF-8 and builds a JSONArray from it. It then walks the indices and calls getString on each one, collecting the results in an ArrayList before appending them to activity.suggestionQueue. The comment on that call already admits that getString coerces entries that are not strings. That coercion is where the trouble comes from. A JSON null in the array becomes the four-letter string "null". A nested object or array becomes its own JSON text. An empty or whitespace-only string passes through untouched. None of these is something a user would want offered as a reply, yet each is queued. When autoReply and isLive are both set, each one also causes a showNextSuggestion call.

Take the reply ["Hi!", "", "  ", null, "Hi!", 2, {"a":1}]. Under the present lines, seven entries are queued: "Hi!", "", "  ", "null", "Hi!", "2" and the text of the object. With auto-reply live, showNextSuggestion runs seven times. What I want from the same reply is two entries, "Hi!" and "2", and two showNextSuggestion calls. A plain reply such as ["a", "b"] should behave exactly as it does now.

I am putting the per-entry decision in one small private static helper. It takes the raw value from suggestions.opt(i) and returns either the text to queue or null. Using opt rather than getString matters here, because it hands me the actual parsed type instead of a string that has already been coerced. Only with the real type can I tell a JSON null from a literal "null" string, or a nested object from a string that happens to contain braces.

The rules in the helper are narrow. A Java null, which opt gives for a missing value, and JSONObject.NULL are skipped. JSONObject and JSONArray entries are skipped, since their text is markup rather than a suggestion. Strings are trimmed, and skipped if nothing remains. Numbers and booleans go through String.valueOf, which is what getString produced for them before, so [2] still queues "2". Anything of another type is skipped. I considered pulling a text field out of nested objects. The service has no such shape that I know of, so inventing one would be guessing at a format. Skipping them is the conservative choice.

For duplicates, I am swapping the ArrayList for a LinkedHashSet. It keeps insertion order, so the queue still fills in array order, and a repeated suggestion within one reply is dropped at its second occurrence. Because trimming happens first, "Hi!" and " Hi! " collapse into one entry. I deliberately do not dedupe against what is already in suggestionQueue. I do not know its concrete type, and the file calls nothing on it besides add. A suggestion that arrives again in a later reply may also be legitimate. The ArrayList import is no longer needed once the set replaces it, so it becomes the LinkedHashSet import, and JSONObject is imported for the NULL and type checks.

The queueing loop itself stays as it is. It iterates the collected suggestions, adds each to activity.suggestionQueue, and checks activity.autoReply and activity.isLive once per added suggestion. I am not touching that per-item showNextSuggestion behaviour. Whether it should fire once per batch is a separate question, and it depends on what showNextSuggestion does with the queue, which I would still have to check. The only change a caller notices is that fewer, cleaner entries reach that loop.

Error handling also stays. A body that is not a JSON array still makes the JSONArray constructor throw. That still rethrows unchanged through sneakyThrow. A failed request still gives a null component1 and queues nothing. The helper never throws: opt within range cannot fail, and the helper only does instanceof checks, trim and String.valueOf. Because opt can also hand back a plain null for a missing value, the helper checks for null first. Unit.INSTANCE is still returned in every non-throwing path.

Several comments become false and need mending. The file header says each entry is appended in array order. It needs to say that entries are cleaned, deduplicated within the reply and then appended in array order. The class Javadoc says each entry is added. The inline getString comment describes coercion that no longer happens in that place, so it is replaced by a note pointing at the helper, and the helper carries its own explanation of what is kept and what is skipped.

A test should pin down several cases. The mixed reply above should queue exactly "Hi!" then "2", and showNextSuggestion should run twice under auto-reply. ["a", "b"] should queue "a" then "b". A string of "null" in quotes should still be queued, while a bare null should not. [" x ", "x"] should give the single entry "x". [true, 1.5] should give "true" and "1.5". An empty array should queue nothing. A body like {} should still throw out of invoke.

@@ -1,7 +1,9 @@
 /*
- * Turns the comment service's reply into queued suggestions. The body bytes are decoded as UTF-8,
- * parsed as a JSON array, and each entry is appended to MainActivity.suggestionQueue in array
- * order. Any exception, such as a body that is not an array, is rethrown unchecked from invoke.
+ * Turns the comment service's reply into queued suggestions. The body bytes are decoded as UTF-8
+ * and parsed as a JSON array. Entries are trimmed, entries without suggestion text (blank strings,
+ * JSON null, nested objects or arrays) are skipped, repeats within one reply are dropped, and the
+ * rest are appended to MainActivity.suggestionQueue in array order. Any exception, such as a body
+ * that is not an array, is rethrown unchecked from invoke.
  */
 package app.handlers;
 
@@ -10,8 +12,8 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,12 +22,14 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Handles the response from the comment service.
  *
- * Parses the JSON array in the response body and adds each entry to the
- * main activity's suggestion queue, showing the next one when enabled.
+ * Parses the JSON array in the response body and adds each distinct entry
+ * that carries suggestion text to the main activity's suggestion queue,
+ * showing the next one when enabled.
  */
 public final class SuggestionResponseHandler extends Lambda implements Function3 {
     public final MainActivity activity;
@@ -50,11 +54,16 @@
             if (body != null) {
                 byte[] byteArray = (byte[]) body;
                 JSONArray suggestions = new JSONArray(new String(byteArray, Charsets.UTF_8));
-                ArrayList<String> suggestionList = new ArrayList<>();
+                // The set keeps array order and drops repeats within one reply.
+                LinkedHashSet<String> suggestionList = new LinkedHashSet<>();
                 int jsonLen = suggestions.length();
                 for (int i = 0; i < jsonLen; i++) {
-                    // getString coerces non-string entries, so [\"a\", 2] gives "a" and "2".
-                    suggestionList.add(suggestions.getString(i));
+                    // opt keeps the parsed type so JSON null and nested values can be told apart
+                    // from strings; normalizeSuggestion decides what is kept.
+                    String suggestion = normalizeSuggestion(suggestions.opt(i));
+                    if (suggestion != null) {
+                        suggestionList.add(suggestion);
+                    }
                 }
                 Iterator<String> iterator = suggestionList.iterator();
                 while (iterator.hasNext()) {
@@ -75,6 +84,28 @@
         }
     }
 
+    // Turns one array entry into queueable text, or null when the entry should be skipped.
+    // Strings are trimmed and dropped when blank; numbers and booleans become their text, so
+    // ["a", 2] still gives "a" and "2"; JSON null, nested objects and nested arrays carry no
+    // suggestion text and are skipped.
+    private static String normalizeSuggestion(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String text;
+        if (entry instanceof String) {
+            text = ((String) entry).trim();
+        } else if (entry instanceof Number || entry instanceof Boolean) {
+            text = String.valueOf(entry);
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates without being
